In vertical player mode the controls wrapper reports no seek bar, but the horizontal seek bar view is still in the layout with whatever visibility it had. Code that works through the wrapper cannot hide it, because all it receives is null. Give owners of the wrapper a way to take that bar off screen in vertical mode and bring it back exactly as it was afterwards. What the wrapper returns today must not change.

The `seekBarWrapper` getter checks `DivaConstants.playerMode.isVertical` on every access and returns either `binding.seekBarWrapper` or null. That is right for callers that want to drive the bar, since null makes them skip it. It says nothing to the view, though. The `SeekBarsView` belongs to the inflated layout and keeps its visibility when the mode changes. Worse, the moment when somebody needs to hide it is the moment when the wrapper stops handing it out.

Take a bar that is `View.VISIBLE` when the mode becomes vertical. With the present getter, `seekBarWrapper?.visibility = View.GONE` does nothing, because the receiver is null, and the view stays `View.VISIBLE`. With the new function, `syncHorizontalSeekBarVisibility()` goes to the binding directly, stores `View.VISIBLE` and sets `View.GONE`. When the mode is horizontal again, the next call puts `View.VISIBLE` back. A bar that was `View.INVISIBLE` before the switch returns as `View.INVISIBLE`, which a plain toggle between visible and gone would get wrong.

I considered returning the view in both modes and letting callers check the mode themselves. That would break the contract in the comment, where null is what makes `seekBarMoveSeekTo` skip this bar. I also considered hiding the view inside the getter, but a property read that changes the screen is surprising, and nothing would happen until somebody read it. Hiding it once during construction is no better, because the mode is read live and can change later. An explicit function keeps the getter free of side effects and lets the owner decide when the layout changes. `ControlsView` constructs this wrapper from its binding, so it is the natural place to call it. Nothing changes on screen until such a call exists, and it still has to be checked whether that class already hides the bar some other way.

The saved visibility also serves as the marker that this class hid the bar. A second call in vertical mode finds a saved value and leaves it alone, so `View.GONE` never overwrites the real earlier state. A call in horizontal mode with nothing saved leaves the view untouched, so an owner may call the function freely. The one ordering rule is to call it straight after the mode changes: if somebody sets the bar's visibility between the return to horizontal mode and the call, the restored value replaces theirs. I state that in the function's comment.

The getter and the function must agree on what counts as vertical, so I move the condition into a private property, `usesHorizontalSeekBar`, that both read. It is still evaluated on each access, so `seekBarWrapper` gives the same result as before in either mode. I choose `View.GONE` over `View.INVISIBLE` so that the unused bar takes up no space. If sibling views are positioned relative to it, they may shift, which is worth a look on a device. The header comment has to mention the new state, since the class is no longer a pure mapping.

A test should set the mode to vertical, call the function twice, switch back and call it again, starting once from `View.VISIBLE` and once from `View.INVISIBLE`. It should also confirm that a call in horizontal mode alone changes nothing, and that `seekBarWrapper` is null in vertical mode and the bound view otherwise.

@@ -4,6 +4,9 @@
  * elements are narrowed to non-null types because this layout contains them. The seek bar wrapper
  * stays nullable and depends on the global player mode. Elements not overridden here, such as the
  * share and close buttons and the vertical seek bar, keep the base default of null.
+ *
+ * Besides the mapping, the class can hide the horizontal seek bar while the player mode is vertical.
+ * The only state it keeps for that is the visibility to restore afterwards.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -40,10 +43,15 @@
         get() = binding.enhancedTimelineDetail
     /**
      * Read on every access, so it follows the current DivaConstants.playerMode: null whenever the
-     * mode is vertical, which also makes seekBarMoveSeekTo skip this bar.
+     * mode is vertical, which also makes seekBarMoveSeekTo skip this bar. Being null does not hide
+     * the view itself; syncHorizontalSeekBarVisibility does that.
      */
     override val seekBarWrapper: SeekBarsView?
-        get() = if (!DivaConstants.playerMode.isVertical) binding.seekBarWrapper else null
+        get() = if (usesHorizontalSeekBar) binding.seekBarWrapper else null
+    private val usesHorizontalSeekBar: Boolean
+        get() = !DivaConstants.playerMode.isVertical
+    /** Visibility the seek bar had before vertical mode hid it, or null while it is not hidden. */
+    private var visibilityBeforeVertical: Int? = null
     override val xRayWebView: CustomWebView
         get() = binding.xRayWebview
     override val errorPopup: ControlErrorView
@@ -54,4 +62,23 @@
         get() = binding.divaGoLiveFtv
     override val divaIsLiveFtv: FontTextView
         get() = binding.divaIsLiveFtv
+
+    /**
+     * Hides the horizontal seek bar in vertical mode and restores its earlier visibility in any
+     * other mode. Call it straight after the player mode changes, before touching the visibility of
+     * seekBarWrapper. Repeated calls in the same mode have no further effect.
+     */
+    fun syncHorizontalSeekBarVisibility() {
+        val seekBar = binding.seekBarWrapper
+        val savedVisibility = visibilityBeforeVertical
+        if (!usesHorizontalSeekBar) {
+            if (savedVisibility == null) {
+                visibilityBeforeVertical = seekBar.visibility
+                seekBar.visibility = View.GONE
+            }
+        } else if (savedVisibility != null) {
+            seekBar.visibility = savedVisibility
+            visibilityBeforeVertical = null
+        }
+    }
 }
